Picture uploads can only carry the file itself and its document type. The plain request path already takes a whole parameter table, but an upload has no way to send extra text fields with the picture, such as an owner id or a caption. Callers who need that today would have to build their own multipart request. Uploads should accept an optional table of extra text fields that travel with the file. Existing upload calls must send exactly what they send now, and the file and type parts must not be overridden or sent twice.

The upload side of this class builds a `MultipartEntity` with exactly two parts, `file` and `documentType`. Both are added only when the file at `path` exists. The entity is then posted with a fresh `DefaultHttpClient`. The one-argument `uploadPicture(path)` delegates to the three-argument form with `pictureUrl` and the type `"00"`. Nothing else can reach the server in an upload. The `request` method, by contrast, accepts a `Hashtable<String,Object>` of parameters, and the activities in the app lean on it heavily to pass ids and other values. Uploads have no counterpart to that, and that is the gap.

The need is easy to see from the shape of the code. A server that stores an uploaded picture usually wants to know whom it belongs to or what it describes. The only slot available is `documentType`, a single string that is already spoken for. A caller wanting more would have to give up this helper and build its own multipart request with its own client. That would duplicate the connection handling and the response reading done here.

I want an optional table of extra fields, in the same `Hashtable<String,Object>` shape that `request` already takes, so callers feel at home. I add a four-argument `uploadPicture(url, path, type, fields)` that holds the real body. The existing three-argument method becomes a one-line delegation passing `null` for the fields. I also add a two-argument `uploadPicture(path, fields)` next to the one-argument form, so the default-URL, default-type path can carry fields too. The overloads differ in arity (one, two, three and four parameters), so no existing call becomes ambiguous.

I considered adding fields to the three-argument method's signature directly. That would break every caller of the three-argument `uploadPicture`, and the method is public. Delegation keeps each existing call compiling and behaving identically. I also considered taking a `Map<String,String>`, which would be the tighter type. But `request` takes `Hashtable<String,Object>`, and a caller may well reuse one table for both kinds of call. So I match it and turn values into text with `String.valueOf`.

Each extra field becomes a `StringBody` with `Charset.forName("UTF-8")`, which is how `documentType` is already encoded. Values in the same request then share one charset. I put that work in a small private helper, `addExtraFields`, called right after the two fixed parts. The helper returns early on a `null` or empty table, so the delegating overloads cost nothing.

Name collisions are the main edge case. If a caller's table contains `file` or `documentType`, adding it blindly would put a second part with the same name into the body. What the server then sees is uncertain. I choose to skip such entries, so the picture and the explicit `type` argument always win. To keep the reserved names in one spot, I pull the two literals into private constants, `FILE_PART` and `TYPE_PART`. The existing `addPart` calls use those constants, and so does the helper's check. The strings sent stay exactly `"file"` and `"documentType"`, so nothing changes on the wire for current uploads.

Null values cannot occur inside a `Hashtable`, since it rejects them on `put`. The only null to guard against is the table itself, and the helper handles that. Keys cannot be null either, so `FILE_PART.equals(name)` is safe. The order of the extra parts follows the table's iteration order, which is unspecified. Multipart fields are addressed by name, so that should not matter to a server, and the two fixed parts still come first.

The remaining question is where the fields go when the file is missing. Today the code comments that a missing file still produces a POST, with an empty multipart entity. I keep the extra fields inside the same `file.exists()` block. A missing file therefore still sends an empty entity, whatever fields were passed, and that comment stays true. Sending fields alone would turn a failed lookup into something that looks like a real, partial upload to the server. I prefer to leave that path as it is and spell it out next to the comment.

The `StringBody` constructor can throw an `UnsupportedEncodingException`. Every method on this path already declares `throws Exception`, so the helper declares the same and nothing new leaks to callers. The one new import is `java.util.Map`, for iterating `entrySet()` as `Map.Entry<String, Object>`.

Here is an example. Suppose a caller passes an existing picture at `/sdcard/a.jpg` and a table holding `userId` mapped to the integer `42`. Today that is impossible: `uploadPicture("/sdcard/a.jpg")` sends only `file` with the picture and `documentType` with `00`. With the new two-argument call, the body carries those same two parts plus a text part `userId` with the value `42`. That value comes from `String.valueOf` on the integer.

A second example covers the collision rule. Suppose the table also holds `documentType` mapped to `"05"`. The `documentType` part is still `00`, taken from the `type` argument, and the `"05"` entry is dropped. A plain `uploadPicture("/sdcard/a.jpg")` or `uploadPicture(url, path, "00")` passes `null` fields, so the body is exactly what it is today. The same holds when the path does not exist: with or without fields, the entity is empty.

Outside the upload code, the class header comment describes the upload as sending one file. I extend it with a sentence about the optional text fields, so it stays accurate. `request`, the listener interface and the response reading stay as they are. The line-joining behaviour of `readLine` and the empty-string result for non-200 statuses are not touched either.

A test should check four things by inspecting the entity a stubbed client receives. First, a `null` table yields exactly the two fixed parts. Second, a table with ordinary keys yields those parts plus one UTF-8 text part per entry. Third, an entry named `file` or `documentType` never replaces or duplicates the fixed parts. Fourth, a missing file still produces an empty entity even when fields are supplied.

@@ -3,7 +3,8 @@
  * Config.HTTP_URL through AsyncHttpTask and turns each completion into a Message for the caller's
  * listener: what 0 with an error reason, or what 1 with the raw result text. uploadPicture instead
  * blocks the calling thread, sending one file as a multipart POST with its own DefaultHttpClient
- * and returning the response body as text.
+ * and returning the response body as text. An upload may also carry a table of extra text fields,
+ * sent as UTF-8 parts next to the file and its document type.
  */
 package com.draratra.framework.util;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +47,10 @@
 	private static String url = Config.HTTP_URL;
 	
 	private static String pictureUrl = "";
+
+	// Part names used for the picture itself and its type; extra fields may not reuse them.
+	private static final String FILE_PART = "file";
+	private static final String TYPE_PART = "documentType";
 
 	/**
 	 * The context is used only to build the failure reason text, and the listener receives exactly
@@ -85,11 +91,30 @@
 	{
 		return uploadPicture(pictureUrl,path,"00");
 	}
+
+	/**
+	 * 上传图片，并附带额外的表单字段
+	 * fields may be null; each value is sent as text through String.valueOf.
+	 */
+	public static String uploadPicture(String path, Hashtable<String,Object> fields) throws Exception
+	{
+		return uploadPicture(pictureUrl,path,"00",fields);
+	}
 	
 	/**
 	 * 上传图片
 	 */
 	public static String uploadPicture(String url,String path,String type) throws Exception
+	{
+		return uploadPicture(url,path,type,null);
+	}
+
+	/**
+	 * 上传图片，并附带额外的表单字段
+	 * fields may be null. Entries named "file" or "documentType" are skipped, so the picture and
+	 * the type argument are never replaced or sent twice.
+	 */
+	public static String uploadPicture(String url,String path,String type,Hashtable<String,Object> fields) throws Exception
 	{
 		// A new client is built on every call and shut down in the finally block, so no connection
 		// state carries over between uploads.
@@ -98,14 +123,16 @@
 		MultipartEntity multipartEntity = new MultipartEntity();
 		File file = new File(path);
 		// If the file does not exist, the POST is still sent, with an empty multipart entity.
+		// Extra fields are attached only together with the file, so that case stays empty too.
 		if (file != null && file.exists()) {
 			try {
 				file = new File(path);
 			} catch (OutOfMemoryError err) {
 				file = new File(path);
 			}
-			multipartEntity.addPart("file", new FileBody(file));
-			multipartEntity.addPart("documentType", new StringBody(type,Charset.forName("UTF-8")));
+			multipartEntity.addPart(FILE_PART, new FileBody(file));
+			multipartEntity.addPart(TYPE_PART, new StringBody(type,Charset.forName("UTF-8")));
+			addExtraFields(multipartEntity, fields);
 		}
 		httppost.setEntity(multipartEntity);
 		StringBuffer sb = new StringBuffer();
@@ -141,4 +168,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds each extra field as a UTF-8 text part after the picture and its type. Entries whose
+	 * name is reserved for those two parts are skipped.
+	 */
+	private static void addExtraFields(MultipartEntity multipartEntity, Hashtable<String,Object> fields) throws Exception
+	{
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			String name = entry.getKey();
+			if (FILE_PART.equals(name) || TYPE_PART.equals(name)) {
+				continue;
+			}
+			multipartEntity.addPart(name, new StringBody(String.valueOf(entry.getValue()),Charset.forName("UTF-8")));
+		}
+	}
 }
